Pages that ask for the device location get the coordinates, the accuracy, the time, the kind of fix and the address parts. They get nothing about the device's height or movement. A page that draws a direction arrow, shows walking speed or records elevation has no way to get these readings.

The location record should also carry altitude, speed and bearing. It should pass them to pages in its JSON under plainly named keys. A record where they were never filled in should still serialise, with numeric zeros for them. Every existing key and value must stay exactly as it is.

The class is a plain holder. A listener copies a location service result into it field by field, and toJson flattens it into a fastjson object for the web bridge. The object has coordinates, accuracy, time, the type as its integer code, and eight address strings. That covers where the device is and what the place is called. It says nothing about the motion of the device at the moment of the fix, so altitude, speed and bearing never reach a page. A page that wants a heading or an elevation has no value to read, because the record has no field for it.

The cause is simply that no such fields exist. The location listener fills every field the record offers, probably from an object that also carries height and movement readings. Adding the fields here is the first half of the work. The listener then has to copy the three values in, the same way it copies latitude today. That happens in another file, so here I only provide the properties it will assign. In Kotlin, a getter and setter pair is what lets it write loc.altitude = location.altitude, matching its other assignments.

For the types, I follow the neighbouring fields. Latitude and longitude are double, and accuracy is a float. Altitude is a height in metres, and a double keeps it consistent with the coordinates. Speed in metres per second and bearing in degrees are the same sort of reading as accuracy, so they are float. Most location providers report speed and bearing as float and altitude as double, so the listener can assign them without conversion. I still need to confirm that for the service this program uses.

I considered nesting the readings under a sub-object, something like "motion", in the JSON. The existing output is flat, with one key per field and keys matching field names, and the header comment promises exactly that. A nested object would break that pattern and make pages handle two shapes. Three new top-level keys named altitude, speed and bearing keep the rule that a key is the field name. They also leave every existing key untouched, so a page that reads latitude or type sees nothing new.

I also considered boxing the values or leaving the keys out when unset, so a page could tell "not measured" from zero. The class already settles this question for position: latitude and longitude stay 0.0 until set, so a record with no fix still carries a numeric position. Doing something different for motion would be inconsistent, and it would put a null or a missing key into numbers pages may treat as numbers. The new fields stay primitive and default to 0. The field comment says that 0 is what an unset record carries.

The defaults matter for the caller that builds a failure reply. That code calls info?.toJson() and falls back to an empty JSONObject when there is no record. It then overwrites "type" with the Fail code. When a record exists, the new keys come out as whatever was set, or 0. When there is no record, the empty object has none of the keys, the same as it has no latitude today. In both cases the "type" overwrite still works, because toJson still writes the type under that key as an integer.

Here is an example. Take a record built from a network fix at latitude 31.2 and longitude 121.5, with accuracy 30 and a location type of 6. Today toJson gives latitude 31.2, longitude 121.5, accuracy 30.0, the time, type 2, and the address keys. Suppose that after the change the listener also copies an altitude of 12.5, a speed of 1.4 and a bearing of 270.0. The same call then gives everything above plus altitude 12.5, speed 1.4 and bearing 270.0, and type is still 2.

A second example is a record whose type maps to Fail, say location type 7. Nothing else is set on it. It serialises today with latitude 0.0, longitude 0.0, type 0 and null address parts. After the change it serialises identically, plus altitude 0.0, speed 0.0 and bearing 0.0. The listener probably only forwards records whose type is not Fail, but a record like this must still serialise cleanly, and it does.

Beyond the fields and accessors, some documentation has to change. The header comment says the class gathers a fix and its address parts, lists what the caller stores alongside the type, and says the keys match the field names. Once motion readings exist, the first two statements are incomplete. I reword the header to mention altitude, speed and bearing and keep the rest of its claims. The class Javadoc says "a device location fix with its address", so it gains "motion readings" too. The enum, toType and the comment about null address parts stay correct as they are.

The placement of the new pieces follows the existing order. The fields go right after time and before type, next to the other numeric readings of the fix. Each getter carries a short Javadoc giving its unit, because nothing else in the record says whether speed is metres per second or kilometres per hour. The accessors follow the time accessors in the same order as the fields. In toJson, the three puts follow "time", with a one-line comment that they stay 0 when never supplied. The type and address keys that follow keep their order.

Edge cases are few because nothing is parsed or computed. Bearing is documented as degrees clockwise from north, but the setter does not clamp or normalise. The value passes through as given, like latitude, and pages get exactly what the service reported. A negative altitude below sea level is a real value and passes through unchanged. fastjson writes float fields like accuracy as JSON numbers, so speed and bearing come out the same way as accuracy does today.

A test should build a record and set the three new values. It should then assert that toJson holds them under the keys "altitude", "speed" and "bearing" with matching numbers. It should also check that "type" is still the integer code, for example 2 for a type of 6. A second case should serialise a bare new LocationInfo and assert that the three keys exist with value 0. It should also assert that "type" is 0 and "latitude" is 0.0, so the previous shape is pinned down. A third assertion should check that an address part that was never set still appears as a null value, which shows that the existing keys kept their behaviour.

@@ -1,16 +1,16 @@
 /*
- * Gathers one location fix and its address parts into mutable fields, then flattens them for web
- * pages. A caller maps the location service's numeric type with toType and stores the result with
- * setType, alongside the coordinates and address parts. Calling toJson then gives a fastjson
- * object whose keys match the field names, with the type written as its integer code rather than
- * its enum name.
+ * Gathers one location fix, its altitude, speed and bearing, and its address parts into mutable
+ * fields, then flattens them for web pages. A caller maps the location service's numeric type with
+ * toType and stores the result with setType, alongside the coordinates, motion readings and address
+ * parts. Calling toJson then gives a fastjson object whose keys match the field names, with the type
+ * written as its integer code rather than its enum name.
  */
 package im.xinda.youdu.item;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * A device location fix with its address, as handed to web pages.
+ * A device location fix with its motion readings and address, as handed to web pages.
  */
 public class LocationInfo {
     /**
@@ -42,6 +42,14 @@
     private double longitude;
     private float accuracy;
     private long time;
+    /**
+     * Altitude in metres, speed in metres per second and bearing in degrees clockwise from north.
+     * Each stays 0 until set, so a record without these readings still carries numbers for them in
+     * its JSON.
+     */
+    private double altitude;
+    private float speed;
+    private float bearing;
     /**
      * Defaults to Fail, so a record whose type was never set reports code 0.
      */
@@ -110,6 +118,39 @@
         this.time = time;
     }
 
+    /**
+     * Height above sea level in metres; 0 when never set.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Ground speed in metres per second; 0 when never set.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north; 0 when never set.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
     public Type getType() {
         return type;
     }
@@ -188,6 +229,10 @@
         json.put("longitude", longitude);
         json.put("accuracy", accuracy);
         json.put("time", time);
+        // Motion readings are put in as 0 when the fix never supplied them.
+        json.put("altitude", altitude);
+        json.put("speed", speed);
+        json.put("bearing", bearing);
         // Writes the int code, not the enum constant, so Network appears as 2 and Cache as 3.
         json.put("type", type.getValue());
         // Any address part that was never set is put in as a null value.
